Cancelling the region picker after changing the province or city still overwrites the caller's city and area lists, while the caller keeps its old positions and depth. The next time the picker opens, it labels the breadcrumbs from lists that no longer match those positions. The result is a wrong city name, an area list from another city, or a crash when the old city index is past the end of the shorter list. Cancelling, touching outside or pressing back should leave the caller's selection exactly as it was last committed. Committing should still hand back the same list objects, now filled with the new choice.

The constructor assigns the caller's listCity and listArea straight into mListCity and mListArea. The item click handler then clears and refills those same objects every time a province or city is tapped. The caller is only told about this through SelectAddressListener on commit, which is also the only point where it learns the new provincePos, cityPos, areaPos and countInt. Every caller reopens the dialog by passing back its own lists together with the positions and depth it stored.

So the lists change at tap time, but the positions that index into them change only at commit time. Any way of closing the dialog without commit splits the two. That includes tv_cancel, a touch outside (setCanceledOnTouchOutside(true)) and back. The caller ends up holding a city list for one province and a cityPos chosen against another.

Take a committed choice: province at index 5, city at index 2 of a four-entry mListCity, area at index 3, and countInt 3. On reopen the user taps the province box, which sets countInt to 0. They then tap a province at index 0 that has a single city, so the caller's city list now holds one entry. Then they cancel. The caller still holds cityPos 2 and countInt 3. On the next open the countInt > 2 branch calls mListCity.get(cityPos), which is get(2) on a one-entry list, and throws IndexOutOfBoundsException. If the new province had three or more cities, nothing crashes, but the city box shows whatever city sits at index 2 of the wrong province. If a city was also tapped before cancelling, the shown area list belongs to that city and not to the committed one.

The fix I want keeps the caller's lists as the committed state and lets the dialog work on its own copies. I keep references to the caller's city and area lists in two new private fields. mListCity and mListArea become fresh ArrayList copies taken in the constructor. On commit, after the existing check that all three positions differ from -1, I clear each caller list and refill it from the dialog's copy. I then pass the caller's own list objects to selectAddress. The listener therefore receives the same objects it receives today, with the same contents it would have seen, and the in-place contract described in the constructor comment still holds, only moved to commit. I rewrite that comment, because the lists are no longer refilled in place on every tap.

The province list I leave assigned and rebuilt in place. The constructor clears it and refills it from mListAll in mListAll order on every open, and nothing else touches it, so the caller's copy always has the same contents whether the dialog is cancelled or not. Copying it would change nothing.

Another option is to snapshot the caller's lists and restore them in dismiss or an OnCancelListener. That means catching every path that closes the dialog, and it keeps the caller's lists in a half-edited state while the dialog is open. Writing back only on commit is simpler and covers cancel, outside touch and back in one step, because none of them reach the commit branch. Copying the positions as well is not needed: they are already dialog fields set from constructor arguments, and the caller only updates its own through the listener.

Null handling should stay as it is today. The constructor guards the depth-2 and depth-3 branches with mListCity != null and mListArea != null. If I copied a null list into an empty ArrayList, a caller passing null at depth 2 would suddenly enter that branch and fail on get(cityPos). So the copy helper returns null for null input. That keeps those guards meaning what they meant, and later taps fail exactly as before. The write-back helper skips when either side is null, so a commit can never reach a null caller list.

The tap handler reads and writes mListCity and mListArea throughout. The cb_city branch refills mList from mListCity, and the depth-3 reopen reads mListArea.get(areaPos). Since those names now refer to the copies, none of that logic changes. On reopen the copies start out equal to what was last committed, so the labels and shown list come out as they do today when nothing was cancelled. The comment stating that reopening at depth 2 needs valid indices stays true, and the fix makes it hold after a cancel too.

With the fix, the same example behaves differently. After the province re-pick and cancel, the caller's city list still holds its four entries and cityPos 2 still points at the committed city. The next open labels the province and city boxes correctly and shows the committed city's areas. If the user instead picks a new province, city and area and commits, the caller's list objects are cleared and filled with the new province's cities and the new city's areas. The positions the listener receives index into exactly those contents.

A test through the dialog lookup should pin both halves. First, open at depth 3 with known lists, tap the province box, pick a province with fewer cities, cancel, and check that the caller's city and area lists are unchanged in size and entries. Reopening must not throw and must label the committed city. Second, complete a new selection and commit, then check that the listener receives the very same list instances the caller passed in, now holding the new cities and areas.

@@ -45,6 +45,13 @@
     private List<CityModel.CityBean> mListProvince = new ArrayList<>();
     private List<CityModel.CityBean> mListCity = new ArrayList<>();
     private List<CityModel.CityBean> mListArea = new ArrayList<>();
+    /**
+     * The caller's city and area lists. The dialog works on its own copies in mListCity and
+     * mListArea and writes them back here only on commit, so cancelling leaves the caller's
+     * lists matching the positions it still holds.
+     */
+    private List<CityModel.CityBean> mCallerListCity;
+    private List<CityModel.CityBean> mCallerListArea;
 
     /**
      * Depth of the current selection. Below 2 the province list is shown, 2 shows cities and above
@@ -56,11 +63,15 @@
         super(context, R.style.dialog_style);
         setContentView(R.layout.select_address_dialog);
         this.listener = listener;
-        // The caller's lists are assigned, not copied, and are later cleared and refilled in
-        // place. The same list objects are returned on commit, so the caller sees every change.
+        // The province list is assigned and rebuilt in place below; it always comes out the same
+        // for the same mListAll. The city and area lists are copied, because taps clear and refill
+        // them, and the caller's lists must keep what was last committed. On commit the copies are
+        // written back into the caller's own list objects, which are then handed to the listener.
         mListProvince = listProvince;
-        mListCity = listCity;
-        mListArea = listArea;
+        mCallerListCity = listCity;
+        mCallerListArea = listArea;
+        mListCity = copyOf(listCity);
+        mListArea = copyOf(listArea);
         mListAll=listAll;
         this.provincePos=provincePos;
         this.cityPos=cityPos;
@@ -203,13 +214,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_cancel:
+                // Nothing is written back, so the caller keeps its last committed lists.
                 dismiss();
                 break;
             case R.id.tv_commit:
                 // All three positions must differ from -1. Otherwise a toast is shown and the
                 // early return keeps the dialog open.
                 if (provincePos != -1 && cityPos != -1 && areaPos != -1) {
-                    listener.selectAddress(mListAll, mListProvince, mListCity, mListArea, provincePos, cityPos, areaPos,countInt);
+                    // Only a commit publishes this session's cities and areas to the caller.
+                    writeBack(mListCity, mCallerListCity);
+                    writeBack(mListArea, mCallerListArea);
+                    listener.selectAddress(mListAll, mListProvince, mCallerListCity, mCallerListArea, provincePos, cityPos, areaPos,countInt);
                 } else {
                     ToastUtils.toast(mContext, "请选择");
                     return;
@@ -269,6 +284,26 @@
     private String cityStr;
     private String areaStr = "";
 
+    /**
+     * Returns a private copy of one of the caller's lists, or null when the caller passed none,
+     * so the null checks in the constructor keep their meaning.
+     */
+    private static List<CityModel.CityBean> copyOf(List<CityModel.CityBean> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Replaces the contents of the caller's list with the dialog's copy. The caller's list object
+     * is kept, so references held elsewhere see the committed values.
+     */
+    private static void writeBack(List<CityModel.CityBean> from, List<CityModel.CityBean> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        to.clear();
+        to.addAll(from);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (compoundButton.getId()) {
